Deleting books by item IDs is unsafe when the caller passes an empty array or only blank IDs. The book lookup then probably runs without any item filter, so every book and its history and pages would be removed. Deleting by book IDs passes null, blank and repeated IDs straight to the three deletes. The category query with a blank category probably returns books from every category. Inputs that name nothing should mean nothing is deleted and no books are returned. Callers should get empty results rather than rows they never asked for.

The service has two delete entry points that share one cascade. `deleteHandbookBook` takes book IDs and hands the same array to `historyService.deleteHandbookHistoryByBookIds`, then to `pageService.deleteByBookIds`, and finally to `super.delete(TABLE_CODE, bookIds)`. `deleteHandbookBookByItemIds` builds a `HandbookBookCondition` from the item IDs, lists the matching books with a null page, and feeds their IDs into that cascade when the list is not empty. Neither method looks at what it was given before it acts.

The dangerous case is an input that names nothing. The condition builders in this codebase probably drop a clause whose value is null or empty rather than turning it into an `IN ()` that matches nothing. That is how a condition object can carry many optional filters at once. If so, `HandbookBookCondition.builder().itemIds(new String[0])` produces a select over `HANDBOOK_BOOK` with no item restriction. The only ordering is `CREATE_TIME` descending, and no page is given, so it returns every book. The existing emptiness check only tests the result of that lookup, not the input. A full table is not empty, so the cascade runs with every book ID in the table.

Here is the concrete case. Today `deleteHandbookBookByItemIds(new String[0])` lists all books, say b1, b2 and b3. It collects {"b1","b2","b3"} through `FunctionUtils.array` and deletes their history, their pages and the three book rows. With the new lines the item IDs are cleaned first. Nothing is left, so the method returns before any listing or deletion, and the tables are untouched. The same holds for `new String[]{"", null}` and for a null array.

`deleteHandbookBook` has a milder form of the same weakness. Blank and null entries reach the history and page services, which probably build their own conditions from the array. An array holding only blanks may widen there in the same way it does for items. Repeated IDs are harmless but pointless. For `{"b1", "", "b1", null}` the three deletes today receive all four entries. With the change they receive just {"b1"}. For an empty or all-blank array they are not called at all.

The category query is the third place where a missing value turns into "everything". `listHandbookBookByOrgCategory` puts `orgCategory` into a `ParamMap` and refers to it by name in the `hic.ORG_CATEGORY` equals clause. With a null category, that clause is probably skipped like the others. The query then returns every active book of every active item in any category, most recently published first. A blank category is meant to select nothing, so the method should return an empty list before building the select.

I want one small private helper that turns an ID array into a clean one. It should accept null, drop entries without text as judged by `StringUtils.hasText`, and remove duplicates while keeping the original order. A sequential `Arrays.stream(...).distinct()` keeps first occurrences in order, which keeps the IDs the cascade receives in the caller's order. I do not trim the IDs. A padded ID would not match a stored key today either, and rewriting values the caller passed is outside this task. The helper returns a fresh empty array for null so that both delete methods can test `length == 0` the same way.

I considered fixing this inside `HandbookBookCondition` by making an empty `itemIds` produce a clause that matches nothing. That class is probably shared by other listing callers, and for them an absent filter rightly means "no restriction". Changing it would alter every list screen. The intent "an empty delete request deletes nothing" belongs to the delete methods, so the guard goes there. For the same reason I leave `listHandbookBook` alone. A condition without item IDs there is a legitimate "list everything" request.

For the delete-by-items path I considered relying on the guard in `deleteHandbookBook` alone. That does not help, because the harm happens earlier: the unfiltered listing already returns real book IDs, and those are valid. The item IDs have to be cleaned before the condition is built, and the cleaned array is what goes into `itemIds(...)`.

In the category method I return `new ArrayList<>()` rather than an immutable empty list. The normal path ends in `Collectors.toList()`, which in practice yields a mutable `ArrayList`. A caller that adds to or sorts the result should not start failing only when the category is blank. That needs an `ArrayList` import next to the new `Arrays` import.

The observable changes are these. `deleteHandbookBook` with null, an empty array or only blank IDs now returns quietly. Before, the array went straight to the three deletes. With null, `super.delete` probably failed, and an empty array may have widened in the history or page services. Duplicate and blank entries no longer reach the collaborating services. `deleteHandbookBookByItemIds` with no usable item IDs no longer lists or deletes anything. `listHandbookBookByOrgCategory` with a null or blank category returns an empty list. Normal calls with real IDs and a real category behave exactly as before, apart from the removal of duplicates.

The comments need to keep up. The comment in `deleteHandbookBookByItemIds` describes matching books and the skipped cascade. It should also say that unusable item IDs stop the method before the lookup. The comment before the category parameters should say that a blank category never reaches the query. The file's header summary should record that inputs naming nothing lead to no deletes and an empty category result. The ordering comment in `deleteHandbookBook` stays true as written, since the history and page deletes still come before the book rows.

Some edge cases should be checked. A mix such as {"A", "", "A"} goes to the condition as {"A"} and then behaves as today. Whitespace-only entries like "  " count as blank because `hasText` rejects them. The non-empty check on the listed books stays, because valid item IDs may still match no books. No new exception is introduced anywhere. Every rejected input simply leads to doing nothing or to an empty list.

A test should pin down that `deleteHandbookBookByItemIds` with an empty array, a null array and {"", null} never calls the history or page service and never deletes rows. It should check that `deleteHandbookBook(new String[]{"b1","","b1",null})` hands exactly {"b1"} to all three deletes, in that order. It should check that `listHandbookBookByOrgCategory` with null and with "  " returns an empty, mutable list without querying. A regression case with real item IDs should confirm that the matched books and their history and pages are still removed.

@@ -4,7 +4,8 @@
  * books first removes their history and page records through the injected services. Deleting by
  * item IDs lists the matching books and then reuses that same cascade. The category query joins
  * item categories, items and books, keeps only active items and active books, and puts the most
- * recently published first.
+ * recently published first. Inputs that name nothing are not widened into "everything": deletes
+ * given no usable IDs do nothing, and the category query without a category returns no books.
  */
 package com.calrenor.pd.dj.domain.handbook.book.service.impl;
 
@@ -22,6 +23,8 @@
 import com.calrenor.pd.dj.domain.handbook.item.entity.HandbookItem;
 import com.calrenor.pd.dj.domain.util.FunctionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,11 +57,18 @@
 
     @Override
     public void deleteHandbookBook(String[] bookIds) {
+        // Blank and repeated IDs are dropped first. When nothing usable is left there is nothing
+        // to delete, so the cascade is skipped instead of handing an empty array to the history,
+        // page and book deletes, where a missing filter could reach rows that were never named.
+        String[] ids = normalizeIds(bookIds);
+        if (ids.length == 0) {
+            return;
+        }
         // History and page records tied to these book IDs are deleted before the book rows
         // themselves, so none remain keyed to a removed book.
-        historyService.deleteHandbookHistoryByBookIds(bookIds);
-        pageService.deleteByBookIds(bookIds);
-        super.delete(TABLE_CODE, bookIds);
+        historyService.deleteHandbookHistoryByBookIds(ids);
+        pageService.deleteByBookIds(ids);
+        super.delete(TABLE_CODE, ids);
     }
 
 
@@ -95,10 +105,17 @@
 
     @Override
     public void deleteHandbookBookByItemIds(String[] itemIds) {
+        // Blank and repeated item IDs are dropped before the lookup. With none left the method
+        // stops here: a condition without item IDs would list every book, and the cascade below
+        // would then delete all of them.
+        String[] ids = normalizeIds(itemIds);
+        if (ids.length == 0) {
+            return;
+        }
         // Example: if item IDs {"A","B"} match three books, their three bookIds go into one array
         // and the full cascade runs once. When nothing matches, deleteHandbookBook is not called
         // at all.
-        List<HandbookBook> handbookBooks = this.listHandbookBook(HandbookBookCondition.builder().itemIds(itemIds).build(), null);
+        List<HandbookBook> handbookBooks = this.listHandbookBook(HandbookBookCondition.builder().itemIds(ids).build(), null);
         if (!CollectionUtils.isEmpty(handbookBooks)) {
             this.deleteHandbookBook(FunctionUtils.array(handbookBooks, HandbookBook::getBookId));
         }
@@ -106,6 +123,12 @@
 
     @Override
     public List<HandbookBook> listHandbookBookByOrgCategory(String orgCategory) {
+        // Without a category the ORG_CATEGORY condition would have no value to compare against and
+        // the query would return books of every category, so a blank category selects nothing.
+        // A mutable list is returned, as on the normal path.
+        if (!StringUtils.hasText(orgCategory)) {
+            return new ArrayList<>();
+        }
         // These parameter names are the ones the where clause names as its third argument. Only
         // orgCategory comes from the caller; both states are fixed to their ACTIVE constants.
         Map<String, Object> objectMap = ParamMap.create().set("orgCategory", orgCategory)
@@ -131,4 +154,23 @@
             return handbookBook;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 整理编号数组：去掉空白编号并去重，保持原有顺序
+     * <p>
+     * A null array gives an empty array, so callers only have to check the length. IDs are not
+     * trimmed; an ID with surrounding spaces is kept as it was passed.
+     *
+     * @param ids 编号数组，可以为null
+     * @return 仅包含有效编号的新数组
+     */
+    private String[] normalizeIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        return Arrays.stream(ids)
+                .filter(id -> StringUtils.hasText(id))
+                .distinct()
+                .toArray(String[]::new);
+    }
 }
